The three requests on the whale service screen report failures inconsistently. For the role list and the user's own role, a -500 code shows the fixed server error text, but any other failure code closes the loading dialog and shows nothing, so the user never learns why. The pilot street request does the reverse. It always shows the server's message, even for -500, and shows an empty toast when the server sent no message. All three should report failures the same way: -500 shows the fixed server error text, and any other failure code shows the server's own message. When that message is blank, they fall back to the fixed text.

The listener handles three kinds of response: role names for kind 0, pilot streets for kind 1, and the user's role for everything else. From how the activity builds its requests, I know the user-role request is created with kind 2. Every branch parses the body into a BaseResponse and treats code 0 as success. The differences all sit in the failure paths, and they have drifted apart.

For kind 0, the failure path is an else-if that only acts on -500 and shows R.string.server_error. A separate check then closes the dialog for any non-zero code. Its own comment says that other failure codes show nothing. The default branch does the same in a different order: it closes the dialog first, then shows the fixed text only for -500. Kind 1 closes the dialog and passes baseResponse.getMsg() straight to CommonUtils.showShortToast, whatever the code is.

The result is a poor experience in both directions. Take a role-name response with code -1 and msg "token expired". Today the dialog closes and the screen goes quiet, so the user has no hint that anything failed, even though the server supplied a reason. Now take a pilot-street response with code -500 and an empty msg. The user gets a blank toast. With code -500 and some internal msg, the user sees raw server text where the other two requests would have shown the friendly fixed message.

I want one rule for all three. Code -500 keeps the fixed server_error text, because that is what two of the three branches already agree on for that code. Any other non-zero code shows the server's message, which is what the pilot street branch already does in spirit. When that message is null or only whitespace, the fixed text stands in, so no toast is ever empty.

The natural way to get one rule is one private method on the listener that takes the parsed BaseResponse and shows the right toast. The method can reach the activity's resources and application context exactly the way the branches do today. I considered patching each branch in place with its own if/else chain. That would triple the same four or five lines and keep the risk that they drift apart again, which is precisely how the current state came about. A helper also keeps each branch readable: close the dialog, report the failure, return.

I also considered putting the helper on the activity instead. But the activity is referenced from several other classes, and this is purely response handling, which is this listener's job. Keeping it private here changes nothing that the request and retry classes depend on. The helper stays private, so the constructor, the public fields and the onResponse signature are untouched, and every existing `new WhaleServiceResponseListener(activity, n)` call still compiles and behaves the same on success.

I give the -500 value a named constant in the class, since the helper is now the one place that compares against it. The branches no longer mention -500 at all, because they delegate to the helper.

Success paths do not change. Each success still sets its own stateCounts slot (1 for role names, 2 for pilot streets, 0 for the user's role), posts secondTask, and fills in roleNames, pilotStreets or userRole with the same roleText membership logic. Only the non-zero paths are rewritten.

The order of dismissing and toasting should stay as each branch has it now. Kind 0 showed the toast and then dismissed the dialog. Kind 1 and the default branch dismissed first. So in kind 0 I fold the separate `getCode() != 0` check into a plain else that calls the helper and then dismisses. That is equivalent to the old behaviour, because the only way to reach the else is a non-zero code, and the comment about the dialog not waiting for the slot stays true. In the other two branches, the dismiss stays first and the helper call replaces the old toast logic.

Several comments become false and need mending. The class Javadoc must describe the shared failure rule. The kind 0 comment "Other failure codes show nothing" must go. The kind 1 comment about always showing the server's own message must say it now follows the shared rule. The helper gets a short comment of its own stating the three cases.

The message field is probably a String, since kind 1 already hands getMsg() directly to showShortToast. I read it into a String local and test for null or an empty result after trim(). Both come from the standard library, so no new import is needed. R, CommonUtils and BaseResponse are already imported.

Here are some worked examples under the new lines. A role-name response of code -500 with any msg shows the fixed server_error text and closes the dialog, the same as today. A role-name response of code -1 with msg "token expired" now closes the dialog and shows "token expired", where today it shows nothing. A pilot-street response of code -500 with msg "NPE at line 40" now shows the fixed text instead of the raw message. A user-role response of code 3 with msg "   " shows the fixed text rather than an empty or silent result.

A test should pin down those four cases for each kind. It should check that a -500 code always yields the server_error string and that a non-blank message is passed through unchanged for other codes. It should check that a null or whitespace message falls back to the fixed text. Finally, it should confirm that a code of 0 produces no toast, sets its stateCounts slot, and still posts secondTask.

@@ -20,10 +20,16 @@
  * Kind 0 handles role names, kind 1 pilot streets, and any other kind the user's role. Each
  * success sets its own stateCounts slot and posts secondTask, which closes the dialog once all
  * three are set; a failure code closes it at once.
+ *
+ * All three kinds report a failure code the same way: -500 shows the fixed server error text,
+ * any other code shows the server's own message, and a blank message falls back to the fixed
+ * text.
  */
 public final class WhaleServiceResponseListener implements Response.Listener<String> {
     public final int kind;
     public final WhaleServiceActivity activity;
+
+    private static final int CODE_SERVER_ERROR = -500;
 
     public WhaleServiceResponseListener(WhaleServiceActivity activity, int kind) {
         this.kind = kind;
@@ -51,12 +57,9 @@
                         this.activity.binding.roleText.setText(this.activity.userRole);
                     }
                 }
-                else if(baseResponse.getCode() == -500) {
-                    // Code -500 shows a fixed message. Other failure codes show nothing.
-                    CommonUtils.showShortToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.server_error));
-                }
-                // A failure code is final, so the loading dialog must not wait for this slot.
-                if (baseResponse.getCode() != 0) {
+                else {
+                    this.showFailureMessage(baseResponse);
+                    // A failure code is final, so the loading dialog must not wait for this slot.
                     this.activity.dialog.dismiss();
                 }
 
@@ -72,9 +75,9 @@
                     return;
                 }
 
-                // For pilot streets, any non-zero code shows the server's own message.
+                // Pilot streets follow the same failure message rule as the other kinds.
                 this.activity.dialog.dismiss();
-                CommonUtils.showShortToast(this.activity.getApplicationContext(), baseResponse.getMsg());
+                this.showFailureMessage(baseResponse);
                 return;
             }
             default: {
@@ -97,12 +100,29 @@
                 }
 
                 this.activity.dialog.dismiss();
-                if(baseResponse.getCode() == -500) {
-                    CommonUtils.showShortToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.server_error));
-                }
+                this.showFailureMessage(baseResponse);
 
                 return;
             }
         }
     }
+
+    /**
+     * Shows the toast for a failure code: -500 keeps the fixed server error text, any other code
+     * shows the server's own message, and a null or blank message falls back to the fixed text.
+     */
+    private void showFailureMessage(BaseResponse baseResponse) {
+        String fixedMessage = this.activity.getResources().getString(R.string.server_error);
+        if(baseResponse.getCode() == CODE_SERVER_ERROR) {
+            CommonUtils.showShortToast(this.activity.getApplicationContext(), fixedMessage);
+            return;
+        }
+
+        String serverMessage = baseResponse.getMsg();
+        if(serverMessage == null || serverMessage.trim().isEmpty()) {
+            serverMessage = fixedMessage;
+        }
+
+        CommonUtils.showShortToast(this.activity.getApplicationContext(), serverMessage);
+    }
 }
